Both constructors of DispatchLambda take a trailing int, the changed flags of the call site that builds the lambda, but the value is thrown away. When combine replays FolderScanScreen.content or RequestScreen.content, it always passes Flags.update(1). Whatever the caller knew about which arguments had changed never reaches the screen call. Each replay therefore hands the screen the same fixed flags, whatever it was built with. The replay should forward the flags the lambda was built with, with the low bit still forced on, for both kinds. The comments that describe the int as unused should then be corrected.

Today the class is a stored call with two shapes. The first constructor fills the slots for FolderScanScreen.content and sets kind to 0. The second fills them for RequestScreen.content and sets kind to 1. combine casts the Object slots back to the types the kind implies and makes the call. Each constructor ends with an `int i` parameter, and neither body reads it. The comment on the kind field even states this: the trailing int "does not change it". Nothing else stores it either. The value has nowhere to go.

The final argument of both screen calls is Flags.update(1). That argument sits where the call site's changed flags belong. The trailing int of the constructor is plainly that value, captured when the lambda is built so it can be handed on when the lambda runs. Passing the literal 1 means any bits the caller set are replaced by a constant. Only the low bit survives, and it survives only because it is hard-coded. This is the weakness I want to fix. The lambda is meant to replay a call faithfully, and it drops one of the call's inputs.

Two examples show the difference. Take a lambda built through the first constructor with i = 6. The kind 0 branch calls Flags.update(1), and the 6 is lost. After the fix it calls Flags.update(6 | 1), which is Flags.update(7). A lambda built through the second constructor with i = 0 gives Flags.update(1) before and Flags.update(0 | 1), also Flags.update(1), after. A caller that passes 0 or 1 sees no change. Only callers that pass other bits notice, and those are the ones being misserved now.

The fix needs the value to outlive the constructor. I am adding a public final int field next to kind, set from the trailing parameter in both constructors. I am also renaming that parameter from i to changedFlags so it says what it carries. A parameter name is not part of the constructor's signature, so any existing `new DispatchLambda(..., 0)` still compiles and resolves to the same overload. The overloads differ by their first parameter type, FolderScanViewModel or String, so the rename cannot make either call ambiguous.

I am making the field public and final because every other field here is. A private field would be the odd one out. Exposing it also lets a test read what was captured without calling combine.

In combine, I read the field into a local at the top, next to the existing kind, argD and argC locals, and follow the method's own pattern. Both branches then pass Flags.update(changedFlags | 1) instead of Flags.update(1). I keep the `| 1` because the current code always sends the low bit set. Dropping it would turn a call with flags 0 into Flags.update(0), which is a behaviour change nobody asked for. OR-ing it in keeps today's minimum and adds the caller's bits on top.

I considered a different source for the value. combine already receives changedObj, and kind 0 already unboxes it with intValue and then discards the result. One could feed that value into Flags.update. I am not doing that. The value combine receives describes the invocation of the lambda, not the call site whose arguments the lambda captured. The captured constructor int is the right source for describing that stored call.

Using changedObj would also force the kind 1 branch to start casting and unboxing it. That branch currently ignores changedObj entirely, so it would begin throwing ClassCastException or NullPointerException for inputs it accepts today. I leave the kind 0 unboxing as it is, including the exceptions its comment documents. The kind 1 branch also keeps not reading changedObj. Its comment saying so stays true.

Apart from the final argument, the two calls keep their argument order, and the return of UnitValue.INSTANCE is unchanged. The default branch still catches any kind other than 0. That only matters in theory, since kind is final and only the two constructors set it.

Several comments need attention. The class comment gets a sentence saying the trailing int is kept and forwarded in both branches. The kind field comment is still correct that the int does not change kind, but it now also points to where the int is kept. The kind 0 comment says arguments go out "then Flags.update(1) in place of changedObj". That becomes false, so it now describes Flags.update of the captured flags with the low bit set. The default-branch comment speaks only of changedObj and the callback order, both of which stay as they are, so I leave it.

A caller will notice the new public field, and that screen calls now receive the flags the lambda was built with instead of a fixed 1. No name that other code might depend on is removed or changed. Flags.update is called exactly as before, with a computed int in place of a literal. That is the same kind of call the file already makes, so no new import is needed.

A test should build one lambda of each kind with a trailing value that has bits above the lowest, such as 6. It should check that the field holds 6, and that combine hands Flags.update 7 for both kinds. It should also check that 0 and 1 still lead to Flags.update(1), so the low bit is pinned for the cases that behave as before. For kind 0, the test still has to pass an Integer as changedObj. Null or a non-Integer must keep failing as the comment describes. For kind 1, passing null as changedObj must still succeed, which guards against the fix accidentally touching that argument.

@@ -5,7 +5,8 @@
  * from the second constructor and calls RequestScreen.content with two strings, a SuccessHandler,
  * a List and one callback pair. The Object slots argA to argD are shared by both kinds, so their
  * types depend on kind and are restored by casts in combine, which returns UnitValue.INSTANCE in
- * both branches.
+ * both branches. The trailing int of either constructor holds the changed flags of the call site;
+ * combine forwards them, with the low bit set, through Flags.update in both branches.
  */
 package unnamed;
 
@@ -34,9 +35,14 @@
     public final Function0 callbackB;
     /**
      * Fixed by which constructor ran, 0 or 1; the trailing int parameter of either constructor
-     * does not change it.
+     * does not change it and is kept in changedFlags instead.
      */
     public final int kind;
+    /**
+     * The trailing int parameter of whichever constructor ran, forwarded to the screen call by
+     * combine with the low bit set.
+     */
+    public final int changedFlags;
 
     public DispatchLambda(
             FolderScanViewModel
@@ -50,8 +56,9 @@
                     paramFolderSize2,
             Function0
                     onFailed2,
-            int i) {
+            int changedFlags) {
         this.kind = 0;
+        this.changedFlags = changedFlags;
         this.argA =
                 folderScanViewModel;
         this.argB = requestID;
@@ -74,8 +81,9 @@
                     onFailedNormalview,
             Function0
                     progress,
-            int i) {
+            int changedFlags) {
         this.kind = 1;
+        this.changedFlags = changedFlags;
         this.argA = requestId;
         this.argB = username;
         this.argC = onSuccess;
@@ -91,6 +99,7 @@
             Object themeContextObj,
             Object changedObj) {
         int kind = this.kind;
+        int changedFlags = this.changedFlags;
         Object argD = this.argD;
         Object argC = this.argC;
         switch (kind) {
@@ -105,7 +114,8 @@
                                         changedObj)
                         .intValue();
                 // Arguments go as view model, state, first callback pair, second callback pair and
-                // theme, then Flags.update(1) in place of changedObj.
+                // theme, then Flags.update of the constructor's changed flags with the low bit set,
+                // in place of changedObj.
                 FolderScanScreen.content(
                         (FolderScanViewModel)
                                 this.argA,
@@ -118,7 +128,7 @@
                         (Function0)
                                 argD,
                         themeContext0,
-                        Flags.update(1));
+                        Flags.update(changedFlags | 1));
                 break;
             default:
                 // Any kind other than 0 lands here; changedObj is never read, and callbackA and
@@ -136,7 +146,7 @@
                         this.callbackB,
                         (ThemeContext)
                                 themeContextObj,
-                        Flags.update(1));
+                        Flags.update(changedFlags | 1));
                 break;
         }
         return UnitValue.INSTANCE;
